Code that starts a file download has no way to follow it. The task runs silently, and whether the file arrived, the server answered with something other than 200, or the transfer broke off, the starter hears nothing. Let whoever starts a download optionally be told, on the main thread, the percentage received when the server declares a length, and at the end whether this download really put the file in place. If the last bytes cannot be written, that must count as a failed download, not a finished file. Starting a download with only a context must keep working.

The task does its work and then keeps the result to itself. It is declared with Void as its progress type, so nothing can be published during the copy loop, and onPostExecute ends by removing the key + "_recommend" preference. That removal happens whether or not a file was produced, so even the preference tells a caller only that the task is over, not how it went.

The information exists at two points. During the loop, each read returns len, and the connection can say how many bytes it expects. At the end, renameTo returns a boolean that is dropped today. What is missing is somewhere to send these, so I add a small listener with one method for the percentage and one for the outcome, passed through a second constructor. The recommend-wallpaper operation creates the task with just a context and calls execute on it, so the one-argument constructor stays and passes null for the listener.

Another route would be to have callers read the preference or check for the target file themselves. The preference is cleared in every case, and a file at the target path may be an older copy, so neither answers the question. Subclassing and overriding onPostExecute would also be possible, but every subclass would then have to work out success again and remember to call super. A listener keeps that judgement next to the code that knows the answer.

The progress type changes from Void to Integer, and publishProgress hands values to onProgressUpdate on the main thread, where the listener is called. The parameter and result types stay as they are, so execute with a string array compiles as before. The listener is never called from the worker, which matters because whoever passes one will probably touch views in it.

The loop copies in pieces of at most 1024 bytes, and publishing after each one would flood the main thread for a large file. I remember the last percentage and publish only when it changes, which bounds the number of messages at 101. The running count is a long, so multiplying by 100 does not overflow. getContentLength gives -1 when no length is known, and a length of 0 would mean dividing by zero, so a percentage is computed only when the total is above 0. Without a usable length the listener simply gets the final call.

The outcome needs more care than the rename result. A temp file could remain from a process that was killed halfway through an earlier attempt. If the next attempt then gets a 404, onPostExecute still finds that temp file and renames it. I leave that handling alone, but it must not be reported as success, so a boolean field is set only once this run's transfer has completed. The rename stands first in the condition, because putting the field first would skip the move in that case and change what happens on disk. Setting the field on the worker and reading it in onPostExecute is a handoff AsyncTask guarantees.

Completion also has to mean that the bytes left the buffer. Today the last part of the body may sit in the BufferedOutputStream until close runs in the finally block, where a failure is only printed and the short temp file survives to be renamed. I flush inside the try straight after the loop, so a failed last write reaches the existing catch, which deletes the temp file. This is the one effect noticeable without a listener: a file cut short that way no longer lands at the target path. The comment beside close credits it with the flush, so it has to be reworded.

Take a 200 response with a declared length of 4096 where every read fills the array. At present the file is written and moved and nobody is told. With a listener, the percentages are 25, 50, 75 and 100, followed by the final call with the path and true. Take a 404 with no leftover temp file: today only the preference is removed; now it is removed and the final call carries false.

The 100 can arrive before the flush, so a listener must treat the final call, not the percentage, as proof. That call comes after the rename and the preference removal, so a listener sees the finished state, and an exception it throws cannot prevent either. AsyncTask does not run onPostExecute for a cancelled task, so a cancelled download gives no final call; I leave cancellation out, since nothing about following a download depends on it.

Tests should pin down the sequence for the 4096-byte body, a body without a declared length giving only the final call, a non-200 answer giving false with the preference still cleared, and a leftover temp file combined with a 404 also giving false. A read that fails partway should give false and leave no temp file. One more case should run the task with only a context and check that the file is moved and the preference removed without a listener.

@@ -2,6 +2,7 @@
  * Streams one URL to a file on a worker thread, then finalises on the main thread. The three
  * string arguments are a key prefix, the target path and the URL. Once the download step ends,
  * onPostExecute moves any temp file into place and removes the key + "_recommend" preference.
+ * An optional listener follows the transfer and is told how it ended.
  */
 package com.xw.datadroid.operation;
 
@@ -22,15 +23,42 @@
  * Downloads params[2] into params[1] + ".temp"; the temp file is renamed to params[1]
  * when the task finishes.
  */
-class FileDownloadTask extends AsyncTask<String, Void, String[]> {
+class FileDownloadTask extends AsyncTask<String, Integer, String[]> {
+
+    /**
+     * Told on the main thread how a download is going.
+     */
+    interface DownloadListener {
+        /**
+         * Percentage received so far; never called when the server declares no length.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called last. success is true only if this download completed and is now at filePath.
+         */
+        void onFinished(String filePath, boolean success);
+    }
 
     /**
      * Kept so onPostExecute can clear the preference flag.
      */
     Context context;
 
+    private final DownloadListener listener;
+    // Set by doInBackground once the whole body is in the temp file.
+    private boolean downloaded;
+
     public FileDownloadTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener follows this download, or null for none
+     */
+    public FileDownloadTask(Context context, DownloadListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -47,15 +75,31 @@
             URL url = new URL(downLoadUrl);
             connection = (HttpURLConnection) url.openConnection();
             // Any status other than 200 writes nothing and raises no error. No temp file is made,
-            // so onPostExecute only clears the flag.
+            // so onPostExecute clears the flag and tells any listener that the download failed.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in = new BufferedInputStream(connection.getInputStream());
                 out = new BufferedOutputStream(new FileOutputStream(filePath + ".temp"));
+                // -1 when the length is unknown; no percentage is published then.
+                int total = connection.getContentLength();
+                long received = 0;
+                int lastPercent = -1;
                 len = in.read(tmpBuffer, 0, tmpBuffer.length);
                 while (len != -1) {
                     out.write(tmpBuffer, 0, len);
+                    received += len;
+                    if (listener != null && total > 0) {
+                        int percent = (int) (received * 100 / total);
+                        // Published on change only, not for every chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                     len = in.read(tmpBuffer, 0, tmpBuffer.length);
                 }
+                // Flushed here so that a failed last write reaches the catch below.
+                out.flush();
+                downloaded = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -64,7 +108,7 @@
             new File(filePath + ".temp").delete();
         } finally {
             try {
-                // Closing the buffered output flushes its last bytes into the temp file before
+                // A complete transfer is already flushed; closing releases the temp file before
                 // onPostExecute looks for it.
                 if (out != null) {
                     out.close();
@@ -90,13 +134,24 @@
         String key = params[0];
         String filePath = params[1];
         File file = new File(filePath + ".temp");
-        // The temp file exists only after a 200 response that finished without an IOException.
+        boolean success = false;
+        // The temp file normally exists only after a 200 response that finished without an
+        // IOException. One left by a killed process is moved too, but is not a success.
         if (file.exists()) {
-            file.renameTo(new File(filePath));
+            success = file.renameTo(new File(filePath)) && downloaded;
             file.delete();
         }
         // The flag is removed whether or not the download produced a file.
         PreferenceUtils.removePref(context, key + "_recommend");
+        if (listener != null) {
+            listener.onFinished(filePath, success);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Progress is published only when there is a listener.
+        listener.onProgress(values[0]);
     }
 
 }
